Dragging on the clip bar breaks when a second finger is involved. If the finger that started the drag lifts while another is still down, the bar stops responding to the remaining finger, although the gesture is not over. If a new finger then lands, the clip can jump by a large distance. We want the drag to carry on with a finger that is still on the bar, continuing from the offset already reached, with no jump. Trimming with two hands is easy to do by accident, and a stuck or jumping clip spoils the result. Single-finger drags must behave exactly as now.

The bar remembers one finger per gesture. At ACTION_DOWN it stores the id of pointer 0 in activePointerId and the touch position in downX, and each ACTION_MOVE looks that id up with findPointerIndex. As long as that finger stays down this works well, and extra fingers cannot disturb the drag. The trouble starts when the tracked finger is not the last one to leave the screen.

Android announces that moment with ACTION_POINTER_UP, and the switch goes from the move case straight to ACTION_UP and ACTION_CANCEL without looking at it. So activePointerId keeps the id of a finger that is gone. On the next move findPointerIndex returns -1, and the move case returns early without calling renderer.onMove or the callback. The return value can still be true because dragState is non-zero, so the bar goes on consuming events that it does nothing with.

There is a worse variant. Android normally gives a newly landed finger the lowest free pointer id. If the first finger had id 0 and lifts while a second rests on the bar, the next finger to land gets id 0 again. The stale activePointerId then matches it, and its position is measured against a downX that belongs to a touch that has ended.

Take concrete numbers. The first finger goes down at 100 and moves to 150, so the renderer and the callback get 50. A second finger rests at 400 and the first one lifts. When the second moves to 420, the present lines find no tracked pointer and report nothing. If a third touch now lands at 300 with id 0, the next move yields 300 minus 100, which is 200, and the clip leaps from 50 to 200 with no finger having travelled that distance.

What I want is for the drag to pass to a finger that is still down, at the offset it has already reached. Since deltaX is a total since the down event and not a step, I cannot just swap the id: the remaining finger at 400 against an origin of 100 would give 300. The origin has to move together with the id. I set downX to the new finger's position minus the last total, here 400 minus 50, so 350. When that finger moves to 420 the total is 70, which is the 50 already covered plus the 20 it moved itself.

That needs one extra piece of state, the total most recently passed to renderer.onMove. I keep it in lastDeltaX, set it on every applied move and clear it at ACTION_DOWN. The clearing matters: without it, a gesture whose first finger lifts before any move would inherit the total of the previous drag, and the clip would jump as soon as the second finger moved.

One alternative is to call renderer.onDown again for the remaining finger. I reject it because onDown takes a touch position and a scroll offset and so probably decides afresh which part was hit. The remaining finger may rest somewhere else entirely, and the drag would change its target or end. Another alternative is to report steps instead of totals, which would make handing over trivial, but it would change the meaning of deltaX for the renderer and for every callback. Shifting the origin leaves both contracts alone.

I could also let the newest finger take over as soon as it lands, as some scrolling containers do. That goes against what the field comment promises today, namely that moves are read from the tracked finger even when other pointers are down. An accidental second touch should not steal a trim in progress, so the drag only changes hands when the tracked finger really lifts.

Choosing the successor needs a little care. During ACTION_POINTER_UP the lifting finger is still part of the event, so index 0 may be the one that is leaving. I take index 1 when the lifted index is 0, and index 0 otherwise. The action only occurs with at least two pointers in the event, so the chosen index always exists. With three fingers down the lowest remaining index wins, which is arbitrary but predictable. If a finger other than the tracked one lifts, nothing is touched.

The fractional pixel is the detail most likely to go wrong. A move reads its position through an int cast, while downX at the down event keeps its fraction. If the handover read the raw position, the origin and the later moves would disagree by up to a pixel. With a last total of 50 and a new finger at 400.6, an uncast origin would be 350.6, and a move event without any motion would give 49.4. With the same cast the origin is 350 and the total stays at 50. So I put the read into one small helper that both paths use, and leave the down event's own value as it is, so single-finger totals do not change.

With a second path needing the same arithmetic, the move branch is better off as a method of its own beside the handover. The early return for a missing pointer becomes a plain return from that method, after which onTouchEvent reaches its closing expression, the same dragState check with the super fallback that the branch evaluates today. The local deltaX at the top of onTouchEvent then has no purpose there and moves with the arithmetic. I keep the missing-pointer check, because an event without the tracked id should still be ignored.

For callers the difference is limited to gestures with several fingers. The callback now receives ACTION_MOVE reports after the first finger has lifted, where it used to hear nothing until the end. The handover itself sends no report, because the total does not change at that moment and callers probably do not expect an ACTION_POINTER_UP value. The condition that moves are reported only with a non-zero dragState stays. When no part is being dragged, renderer.onMove may now be called for the successor as well, which matches how it is already called for the first finger.

The two field comments need attention too. The one on activePointerId says it holds the pointer seen at ACTION_DOWN, which is then only the starting value, and the one on downX should explain that the origin can shift. Otherwise the next reader would take the shifted origin for a mistake.

A test can drive onTouchEvent with built MotionEvents and a recording callback, starting on a spot that the renderer accepts as a drag part. The sequence above should report 50 and then 70, and a third finger landing at 300 afterwards should not alter the total. Further cases worth pinning down are the second finger lifting first, which must leave the drag with the first finger, a handover before any move, which must start from 0 even after an earlier drag, and fractional positions across the handover. A plain drag from 100 to 130 and 150 should still give 30 and 50.

@@ -27,16 +27,23 @@
     private boolean clipEnabled = true;
 
     /**
-     * Holds the pointer id seen at ACTION_DOWN, so moves are read from that finger even when other
-     * pointers are down.
+     * Holds the id of the finger that drives the drag, so moves are read from that finger even when
+     * other pointers are down. It starts as the pointer seen at ACTION_DOWN and passes to a
+     * remaining finger when the driving one lifts first.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Origin for deltaX, so every move reports the total offset since the down event, not the step
-     * since the last move.
+     * since the last move. When another finger takes over the drag, the origin shifts so that the
+     * total carries on from where the previous finger left it.
      */
     private float downX;
+
+    /**
+     * Total offset passed to the renderer by the latest move, 0 until the first move of a gesture.
+     */
+    private float lastDeltaX;
 
     private TrackData trackData;
 
@@ -74,13 +81,13 @@
             // Returning false when disabled lets the touch go unconsumed by this view.
             return false;
         }
-        float deltaX = 0;
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 float touchX = ev.getX();
                 downX = touchX;
+                lastDeltaX = 0;
                 // The current scroll offset goes to the renderer together with the touch x.
                 renderer.onDown(touchX, getScrollX());
 
@@ -91,24 +98,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int pointerIndex = ev.findPointerIndex(activePointerId);
-                // If the tracked pointer is no longer in the event, no delta is computed for this
-                // move.
-                if (pointerIndex == -1) {
-                    return renderer.dragState != 0 || super.onTouchEvent(ev);
-                }
-
-                // The cast drops the fractional pixel, e.g. 130.7 becomes 130.0.
-                float x = (int) ev.getX(pointerIndex);
-                // Example: down at 100, moves to 130 and then 150 give deltaX 30 and then 50.
-                deltaX = x - downX;
-                renderer.onMove(deltaX);
-
-                // Moves are only reported while the renderer holds a non-zero drag state.
-                if (clipCallback != null && renderer.dragState != 0) {
-                    clipCallback.onClipChanged(trackData, renderer.dragState, deltaX, action, false);
-                }
+                followPointer(ev, action);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture, so the drag goes on with
+                // a finger that is still down.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +122,54 @@
         // decides, and a false result on ACTION_DOWN stops the rest of that gesture from reaching
         // this view.
         return renderer.dragState != 0 || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies a move of the tracked finger to the renderer and reports it while a drag is active.
+     */
+    private void followPointer(MotionEvent ev, int action) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // If the tracked pointer is not in the event, no delta is computed for this move.
+        if (pointerIndex == -1) {
+            return;
+        }
+
+        // Example: down at 100, moves to 130 and then 150 give deltaX 30 and then 50.
+        float deltaX = readX(ev, pointerIndex) - downX;
+        lastDeltaX = deltaX;
+        renderer.onMove(deltaX);
+
+        // Moves are only reported while the renderer holds a non-zero drag state.
+        if (clipCallback != null && renderer.dragState != 0) {
+            clipCallback.onClipChanged(trackData, renderer.dragState, deltaX, action, false);
+        }
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked finger lifts. Nothing changes
+     * when any other finger lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Example: with a total of 50 and the next finger at 400 the origin becomes 350, so a move
+        // of that finger to 420 gives deltaX 70.
+        downX = readX(ev, nextIndex) - lastDeltaX;
+    }
+
+    /**
+     * Reads a finger position the same way for moves and for the handover, so that changing fingers
+     * does not shift the total by a fraction of a pixel.
+     */
+    private float readX(MotionEvent ev, int pointerIndex) {
+        // The cast drops the fractional pixel, e.g. 130.7 becomes 130.0.
+        return (int) ev.getX(pointerIndex);
     }
 
     public void setClipEnable(boolean clipEnable) {
